When checkout objects fail to resolve from the Koin container, the error often does not say what is missing. If a constructor argument such as businessId, orderNote or orderFirstName has no definition, the error names only its type, which several arguments may share. Creating CheckOutTimeSelectorViewModel without its callback gives only Koin's generic message about a missing parameter.

Errors for the order builder's arguments and for businessId should name the constructor parameter that could not be resolved. The time selector's error should say which callback to pass and how. Successful resolution and the exception types must stay as they are.

The definitions in this module fill almost every constructor argument with a bare get(). Koin sees only the reified type of that call, so it has no idea which parameter the value is for. When no loaded module defines the type, the NoBeanDefFoundException describes the type that was looked up, and Koin wraps that in an exception about the object being created. Between the two, I learn which class failed and which type was missing, but not which argument asked for it.

That is enough for an argument like paymentDataManager, whose type is probably used once in the constructor. It is not enough for OrderBuilder, which takes nineteen values, among them orderContactPhone, orderNote, orderFirstName, orderLastName and appNotes. Several of those are probably plain strings. If so, an error about a missing String leaves me to work out by hand which parameter it refers to.

The same applies to businessId, which three other definitions resolve with a bare get(). One is EnoughCashValidator, another also takes activeCartProvider, and the third also takes serviceFeeValidator and businessLastOrderHandler. An identifier like that is probably a simple value type too, so its type alone says little in an error.

The time selector has a different gap. Its factory destructures a TimeSelectorCallBack from the runtime parameters, and the comment above it says that resolving without one fails. It does fail, but with Koin's general complaint about a missing parameter at the first position. Nothing in that message tells the caller that a callback is expected or that parametersOf is the way to supply it.

For the constructor arguments I want a small private extension on Scope, getFor, which takes the parameter name and otherwise behaves like get(). It catches NoBeanDefFoundException and throws a new NoBeanDefFoundException whose message starts with the parameter name and continues with Koin's own message. The original exception becomes the cause. Keeping the same class matters, because code that inspects the cause chain for that type still finds it, and the type information from Koin is not lost.

I considered catching every exception there, but that would be worse. If the type has a definition and that definition fails while it is being built, Koin throws an InstanceCreationException that already names the failing definition. Adding the outer parameter name at each level would only lengthen the chain, so getFor lets those failures pass through untouched. Another option is to give each plain value a named qualifier. That would change how the values are looked up, and it would require matching changes wherever they are defined.

I also do not want to replace every get() in the module. For most arguments the type is a specific class, and Koin's message already points at it. For OrderBuilder, however, I convert all nineteen arguments rather than picking out the ones I believe to be strings. That choice would rest on guesses about types, and a half-converted list would leave the next reader wondering why some arguments are treated differently. The lambdas in EnoughCashValidator stay as they are, since they ask for CheckoutInteractor explicitly and the type says everything.

Take an OrderBuilder request in a container with no String definition, and assume orderContactPhone is the first String parameter while the arguments before it resolve. Today the underlying error mentions String and nothing else that identifies the argument. With getFor, the message begins with "Cannot resolve constructor parameter 'orderContactPhone'." and Koin's text follows. Kotlin evaluates the arguments in the order they are written, so only the first missing one is reported. Once that is fixed, a missing definition for a later argument is reported under its own name.

For the time selector, I take the parameters as a whole and check isEmpty() before destructuring. On a call such as get<CheckOutTimeSelectorViewModel>() with no parameters, the factory now throws NoParameterFoundException, which Koin wraps in its InstanceCreationException, with a message saying that the view model needs a TimeSelectorCallBack and that it should be passed with parametersOf(callBack). As far as I know, this is the same exception class that Koin's own destructuring throws for an absent value, so the type stays the same and only the text improves. A call with parametersOf(callback) skips the check and gets the same callBack as before. The comment above the factory should mention the clearer message.

One case stays outside this work: a caller who passes a first parameter of the wrong type. The parameter list is not empty then, so the new check does not apply and the destructuring or a cast fails as it does today. That is a programming mistake of another kind, and Koin or the runtime already names the types involved.

Resolution that succeeds is not affected. getFor infers the same type from the constructor parameter as get() does, because its result is used in the same position, and it calls get<T>() with that type. Lookups therefore reach the same definitions in the same order, and the factories still build a new object per request. The helper is inline so that the type stays reified, and private because no code outside this module definition needs it.

A test should load this module into a container where the arguments before a chosen one are defined and that one is not, then resolve OrderBuilder and search the cause chain for a NoBeanDefFoundException containing the parameter name. It should also check that this exception has Koin's original one as its cause. A second test should resolve the time selector without parameters and look for TimeSelectorCallBack in the message, then resolve it with a callback and expect an instance. A third should make an existing dependency throw from its constructor and confirm that the failure arrives without the parameter prefix.

@@ -76,7 +76,25 @@
 import com.renretix.presenters.terms.api.TermsAndConditionsComponent
 import com.renretix.presenters.terms.api.TermsAndConditionsDataManager
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoBeanDefFoundException
+import org.koin.core.error.NoParameterFoundException
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Resolves a constructor argument like get(), but names the parameter in the error when no loaded
+ * module defines its type. Meant for arguments such as businessId or orderNote, whose type alone
+ * does not tell which one is missing. A failure inside an existing definition passes through
+ * unchanged, because Koin already names that definition.
+ */
+private inline fun <reified T : Any> Scope.getFor(parameter: String): T =
+    try {
+        get<T>()
+    } catch (error: NoBeanDefFoundException) {
+        throw NoBeanDefFoundException(
+            "Cannot resolve constructor parameter '$parameter'. ${error.message}"
+        ).initCause(error)
+    }
 
 /**
  * internal keeps this module visible only inside its compilation module. Definition order inside
@@ -424,25 +442,25 @@
     // single-scoped ones are shared.
     factory {
         OrderBuilder(
-                shopping = get(),
-                selectedDBAddress = get(),
-                addressUI = get(),
-                orderContactPhone = get(),
-                checkOutPaymentMethodViewModel = get(),
-                orderNote = get(),
-                orderFirstName = get(),
-                orderLastName = get(),
-                deliveryTime = get(),
-                selectedPreorderDate = get(),
-                selectedPreorderHour = get(),
-                appNotes = get(),
-                deliveryType = get(),
-                donationPresentation = get(),
-                tipPresentation = get(),
-                promotionFlowSource = get(),
-                tablePresentationMaker = get(),
-                dropOffNotesUIModel = get(),
-                paymentDataManager = get(),
+                shopping = getFor("shopping"),
+                selectedDBAddress = getFor("selectedDBAddress"),
+                addressUI = getFor("addressUI"),
+                orderContactPhone = getFor("orderContactPhone"),
+                checkOutPaymentMethodViewModel = getFor("checkOutPaymentMethodViewModel"),
+                orderNote = getFor("orderNote"),
+                orderFirstName = getFor("orderFirstName"),
+                orderLastName = getFor("orderLastName"),
+                deliveryTime = getFor("deliveryTime"),
+                selectedPreorderDate = getFor("selectedPreorderDate"),
+                selectedPreorderHour = getFor("selectedPreorderHour"),
+                appNotes = getFor("appNotes"),
+                deliveryType = getFor("deliveryType"),
+                donationPresentation = getFor("donationPresentation"),
+                tipPresentation = getFor("tipPresentation"),
+                promotionFlowSource = getFor("promotionFlowSource"),
+                tablePresentationMaker = getFor("tablePresentationMaker"),
+                dropOffNotesUIModel = getFor("dropOffNotesUIModel"),
+                paymentDataManager = getFor("paymentDataManager"),
         )
     }
 
@@ -466,15 +484,22 @@
                 checkoutInteractor = get(),
                 cartInteractor = get(),
                 resourceProvider = get(),
-                businessId = get(),
+                businessId = getFor("businessId"),
                 activeCartProvider = get()
         )
     }
     // This definition needs a runtime parameter. Callers must supply a TimeSelectorCallBack
     // through parametersOf when resolving, for example get { parametersOf(callback) }, and
-    // resolving without it fails. scheduleValidator and dateHelper still come from the container.
-    factory {
-        (callBack:TimeSelectorCallBack) ->
+    // resolving without it fails with a message that says so. scheduleValidator and dateHelper
+    // still come from the container.
+    factory { parameters ->
+        if (parameters.isEmpty()) {
+            throw NoParameterFoundException(
+                "CheckOutTimeSelectorViewModel needs a TimeSelectorCallBack. " +
+                    "Pass it with parametersOf(callBack) when resolving the view model."
+            )
+        }
+        val (callBack: TimeSelectorCallBack) = parameters
         CheckOutTimeSelectorViewModel(
                 scheduleValidator = get(),
                 dateHelper = get(),
@@ -505,7 +530,7 @@
         EnoughCashValidator(
                 totalPrice = {get<CheckoutInteractor>().getCurrentCheckout().shopping.price},
                 changeAmount = {get<CheckoutInteractor>().getCurrentCheckout().selectedPaymentMethod.amount},
-                businessId = get()
+                businessId = getFor("businessId")
         )
     }
     factory {
@@ -535,7 +560,7 @@
             mandatoryPaymentAmountValidator = get(),
             paymentAmountValidator = get(),
             serviceFeeValidator = get(),
-            businessId = get(),
+            businessId = getFor("businessId"),
             businessLastOrderHandler = get()
         )
     }
